The self exclusion page only works when its JSON description is complete. If "groups" or "items" is absent, or one entry is not an object, the page crashes, although the code means to skip entries it cannot use. A grouped field without "values" can also break confirmation. And when the user confirms without a usable period, the loader starts although nothing is sent, so nothing ever ends it.

Absent lists should count as empty and unusable entries should be skipped, both when building and when confirming. The loader should start only when a request follows. Complete descriptions must behave as today.

The page reads one JSON description twice: once in buildPage to create the views, and once in getFieldValues to collect what the user picked. Both passes use the same hand-copied pattern, an index loop with a local set to null, a try around a cast of get(i), a catch that calls e.getMessage() and discards the result, and then a null check. The comment in buildPage says that entries which cannot be read leave groupJsonObject null and are skipped. That is the intention, and the code does not deliver it.

The reason is which exception is caught. JSONArray.get throws JSONException when the slot holds nothing at all, but an entry of the wrong kind comes back normally and fails on the cast to JSONObject. That is a ClassCastException, which the catch does not cover. A JSON null in parsed text is stored as JSONObject.NULL, which is not a JSONObject either, so even that mild case crashes. The null check only helps in a situation that parsed text hardly ever produces.

The arrays themselves have a similar gap. optJSONArray returns null for an absent name, and both methods call length() on the result straight away for "groups" and for "items". A description that has only groups therefore cannot be built at all. The inner "group_items" array, by contrast, is checked for null, so the code already accepts that a part may be absent; it just does not apply that to the outer two.

Take a description with one group whose "group_items" is [A, null], where A is a spinner field with three values, and with no "items". Under the present lines buildPage adds A, then a divider because j is 0 and the length is 2, and then throws ClassCastException on the second entry. If I drop the null entry, the group gets built, and then items.length() throws a NullPointerException. With the new lines the second entry reads as null and is skipped, the group holds exactly one view, and the absent "items" acts as an empty array, so the page is returned normally.

That example also shows that swapping the read alone is not enough. The divider is decided by comparing j with group_items.length() - 1, which assumes that every later entry yields a view. Once entries can really be skipped, [A, null] would leave a divider dangling below A. So I put the divider in front of each field except the first, using whether the list is already non-empty. For three good items that still gives item, divider, item, divider, item, the same five views in the same order as now.

For reading entries, optJSONObject does what the comment promises: it returns the object, or null for anything else, including an index that holds something of another type. I considered widening the catch to ClassCastException, but that keeps six lines per loop to express one idea and uses an exception for an expected case. For the outer arrays I want one small private method that returns an empty JSONArray when the name is missing, so that the loops keep their shape and neither pass needs its own null branch.

The collecting pass has one more trap. It looks up the view by tag and assigns it to a SpinnerFieldView before it checks whether the item has "values". findViewWithTag is generic, so the compiler inserts a cast at that assignment. A grouped item that has no "values" and was rendered as some other kind of view would fail right there, even though the next check would have ignored it. Doing the lookup only after "values" is known to exist removes that, and items that do have values are treated as before.

I move the search through one group into its own method that returns the chosen entry or null. The present inner loop relies on a break that leaves only that loop, with a long comment to explain it; a return says the same thing directly. The outer loop then overwrites selectedItems only when a group really yields something. This keeps today's rule: each group contributes its first item with a usable selection, and a later group wins over an earlier one. I do not want to change that rule here, since the request keys probably depend on it.

Inside that method I keep getJSONObject with its try and printStackTrace instead of using the opt variant. An index outside "values" is the case where the user has perhaps not chosen anything, and the present code prints the exception and tries the next item. Nothing in this work calls for making that quieter, and it is the one place where JSONException is still a meaningful signal.

Tolerant reading makes the loader problem more prominent, so it belongs to the same work. Today the OK handler calls startLoader before getFieldValues, and the comment on selectedItems states that when it stays null nothing is sent. With no request there is no answer, and so probably nothing that would stop the loader. If a description without "groups" now builds instead of crashing, confirming it would run straight into that state, which swaps a crash for an endless spinner.

As a concrete case, suppose the only spinner reports -1 because nothing is chosen. Under the present lines the loader starts, getJSONObject(-1) throws a JSONException that gets printed, selectedItems remains null and nothing goes out. Under the new lines the same exception is printed and selectedItems is still null, but the loader is never started and the page remains usable. If the spinner reports 2 on three values, values[2] is chosen, the loader starts and the request follows as it does now.

The position of the start call matters. I put it after the groups have been searched and before the standalone items are checked. Those checks receive the listener and may report a problem through it, and a listener probably reacts by stopping the loader. Starting it after them could leave it running after such a report. The checks still run when there is no selection, as they do today, so whatever they report continues to be reported. The one difference is that the loader is not running then, and it is worth checking that stopping an idle loader is harmless.

I deliberately add no message for the case without a selection. A text would need a localized string, and I see no suitable one in the lines I am touching, so the page just stays as it is after the dialog closes. The constructor and buildPage keep their signatures, which matters because the page manager creates this page with the click listener, the socket listener and the loader listener. The comments on the loader field and on the confirm button describe the old order, so they have to change along with it.

Tests should pin down four things. A description without "items" or without "groups" builds. A group with an unusable first, middle or last entry shows only the good fields, with dividers strictly between them. A grouped field without "values" does not disturb confirmation. Confirming with no usable selection neither starts the loader nor sends, while a valid selection starts it exactly once. A complete description with two groups should also be covered, to show that the later group's selection is still the one that counts.

@@ -60,7 +60,8 @@
      */
     private SwarmSocketListener swarmSocketListener;
     /**
-     * Its loader is started when the user confirms, before any values are collected.
+     * Its loader is started after the user confirms, and only when a group selection was found,
+     * so it never runs without a request to wait for.
      */
     private LoaderStartStopListener loaderStartStopListener;
 
@@ -80,8 +81,8 @@
         this.jsonObject = jsonObject;
 
         final Button confirmButton = ((Activity) context).findViewById(R.id.confirm_button);
-        // Pressing confirm only opens a dialog; cancel does nothing, and OK starts the loader
-        // before collecting values, since collection ends in an asynchronous send.
+        // Pressing confirm only opens a dialog; cancel does nothing, and OK collects the values,
+        // which starts the loader and sends only when a group selection exists.
         confirmButton.setOnClickListener(v -> DialogUtils.showConfirmationDialog(context,
                 context.getResources().getString(R.string.confirm),
                 context.getResources().getString(R.string.are_you_sure_set_self_exclusion),
@@ -90,22 +91,16 @@
                 },
                 v12 -> {
                     //ok button click
-                    loaderStartStopListener.startLoader();
                     getFieldValues();
                 }));
 
         //Groups
-        JSONArray groups = jsonObject.optJSONArray("groups");
-
-        // The description must contain a "groups" array; entries that cannot be read leave
+        JSONArray groups = optArrayOrEmpty(jsonObject, "groups");
+
+        // A missing "groups" array counts as empty; entries that are not JSON objects leave
         // groupJsonObject null and are skipped.
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject groupJsonObject = null;
-            try {
-                groupJsonObject = (JSONObject) groups.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            JSONObject groupJsonObject = groups.optJSONObject(i);
             if (groupJsonObject != null) {
                 JSONArray group_items = groupJsonObject.optJSONArray("group_items");
                 if (group_items != null) {
@@ -114,23 +109,20 @@
                     // five views in all.
                     final List<View> list = new ArrayList<>();
                     for (int j = 0; j < group_items.length(); j++) {
-                        JSONObject group_items_JsonObject = null;
-                        try {
-                            group_items_JsonObject = (JSONObject) group_items.get(j);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
+                        JSONObject group_items_JsonObject = group_items.optJSONObject(j);
 
                         if (group_items_JsonObject != null) {
-                            // Grouped items pass true to initViewByType, while the standalone
-                            // items further down pass false.
-                            list.add(initViewByType(context, group_items_JsonObject, true));
-                            if (j != group_items.length() - 1) {
+                            // The divider goes in front of every field but the first, so a skipped
+                            // entry never leaves one without a neighbour.
+                            if (!list.isEmpty()) {
                                 View view = new View(context);
                                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 1)));
                                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_background_color));
                                 list.add(view);
                             }
+                            // Grouped items pass true to initViewByType, while the standalone
+                            // items further down pass false.
+                            list.add(initViewByType(context, group_items_JsonObject, true));
                         }
                     }
                     // The group's "title" holds a string resource name, resolved to an id in the
@@ -145,15 +137,10 @@
 
         // Standalone items are added after the loop over groups, so they appear below every group
         // in the container.
-        JSONArray items = jsonObject.optJSONArray("items");
+        JSONArray items = optArrayOrEmpty(jsonObject, "items");
 
         for (int i = 0; i < items.length(); i++) {
-            JSONObject itemJsonObject = null;
-            try {
-                itemJsonObject = (JSONObject) items.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            JSONObject itemJsonObject = items.optJSONObject(i);
             if (itemJsonObject != null) {
                 mainContainer.addView(initViewByType(context, itemJsonObject, false));
             }
@@ -166,69 +153,40 @@
      */
     private void getFieldValues() {
         // Groups
-        final JSONArray groups = jsonObject.optJSONArray("groups");
+        final JSONArray groups = optArrayOrEmpty(jsonObject, "groups");
         // Request parameters; the standalone items are passed this object first, then the chosen
         // group value and exc_type are added to it.
         final JsonObject groupSelectedObject = new JsonObject();
 
         // Holds the "values" entry matching a group's selection; stays null when no group yields
-        // one, and then nothing is sent.
+        // one, and then the loader is not started and nothing is sent.
         JSONObject selectedItems = null;
 
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject groupJsonObject = null;
-            try {
-                groupJsonObject = (JSONObject) groups.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            JSONObject groupJsonObject = groups.optJSONObject(i);
             if (groupJsonObject != null) {
                 JSONArray group_items = groupJsonObject.optJSONArray("group_items");
                 if (group_items != null) {
-                    for (int j = 0; j < group_items.length(); j++) {
-                        JSONObject group_items_JsonObject = null;
-                        try {
-                            group_items_JsonObject = (JSONObject) group_items.get(j);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-
-                        if (group_items_JsonObject != null) {
-                            // The view built for this item is found by its "tag" and used as a
-                            // SpinnerFieldView, so grouped items that carry "values" must have
-                            // produced spinners.
-                            SpinnerFieldView spinnerFieldView = mainContainer.findViewWithTag(group_items_JsonObject.optString("tag"));
-                            JSONArray values = group_items_JsonObject.optJSONArray("values");
-                            if (values != null) {
-                                try {
-                                    // The spinner's selected index picks the entry in "values", so
-                                    // both lists must share the same order: selecting the third
-                                    // label reads values[2]. The break leaves only the inner loop,
-                                    // so each group contributes its first item with values and a
-                                    // later group overwrites an earlier one; an index outside
-                                    // "values" is printed and the next item is tried.
-                                    selectedItems = values.getJSONObject(spinnerFieldView.getSelectedItemIndex());
-                                    break;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // A later group with a selection overwrites an earlier one.
+                    JSONObject groupSelection = findGroupSelection(group_items);
+                    if (groupSelection != null) {
+                        selectedItems = groupSelection;
                     }
                 }
             }
         }
 
-        JSONArray items = jsonObject.optJSONArray("items");
+        if (selectedItems != null) {
+            // Started before the standalone items are checked, since they are given the listener
+            // and may report through it.
+            loaderStartStopListener.startLoader();
+        }
+
+        JSONArray items = optArrayOrEmpty(jsonObject, "items");
 
         //Basic information fields
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = null;
-            try {
-                item = (JSONObject) items.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            JSONObject item = items.optJSONObject(i);
             if (item != null) {
                 // Called for each standalone item with the container, the listener and the request
                 // object, before any group value is added.
@@ -246,6 +204,43 @@
             // Reached only when a group selection was found.
             sendSelfExclusion(groupSelectedObject);
         }
+    }
+
+    /**
+     * Finds the "values" entry chosen in one group.
+     *
+     * @param group_items the items of the group
+     * @return entry of the first item with a usable selection, or null if there is none
+     */
+    private JSONObject findGroupSelection(final JSONArray group_items) {
+        for (int j = 0; j < group_items.length(); j++) {
+            JSONObject group_items_JsonObject = group_items.optJSONObject(j);
+            if (group_items_JsonObject != null) {
+                JSONArray values = group_items_JsonObject.optJSONArray("values");
+                if (values != null) {
+                    // Only items that carry "values" must have produced spinners, so the view is
+                    // looked up by its "tag" after that check.
+                    SpinnerFieldView spinnerFieldView = mainContainer.findViewWithTag(group_items_JsonObject.optString("tag"));
+                    try {
+                        // The selected index picks the entry, so labels and "values" must share
+                        // the same order; an index outside "values" is printed and the next item
+                        // is tried.
+                        return values.getJSONObject(spinnerFieldView.getSelectedItemIndex());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array of the description, treating a missing one as empty.
+     */
+    private JSONArray optArrayOrEmpty(final JSONObject source, final String name) {
+        JSONArray array = source.optJSONArray(name);
+        return array != null ? array : new JSONArray();
     }
 
     /**
